The frame field in the playback console does not reliably show the frame that is on screen. The animation thread sets the field's text directly at every frame, which touches a Swing component off the event thread. At short rates it would also flood the display with one update per frame. Separately, if someone types text that is not a whole number and presses Enter, the bad text stays in the field while the viewer shows some other frame. The field should always end up showing the current frame, updated safely and without piling up work.

The console has a `setFrame(int n)` method that calls `frameField.setText(Integer.toString(n))` straight away. Its own comment says the animation thread calls it at every frame. The viewer holds the console and calls `console.setFrame(frameNumber)`, so that comment matches how it is used. The result is that a Swing text component is modified from a thread other than the event dispatch thread. That is the one rule Swing asks callers to keep. A document change made there can race with painting or with the user typing in the same field, and the outcome is undefined.

The rate spinner allows values down to 1 ms between frames. At that setting the animation thread would try to push up to a thousand text changes a second into the field. Even if each change were handed over properly, one queued task per frame could let the event queue fall behind the animation, so the field would lag and buttons would respond slowly.

The second weakness is in `actionPerformed` for the "frame" command. When `Integer.parseInt` throws, the catch block does nothing, and its comment says so: text that is no whole number changes nothing. The animator is left alone, which is right. But the field keeps the bad text. Suppose playback is paused on frame 40 and the user types "12a" and presses Enter. The field now reads "12a" while frame 40 is displayed. Nothing will correct it until the next frame change, and while paused that may never come.

Both problems come down to one thing: the field is supposed to mirror the frame on screen, and today it can stop doing so. I want a single place, running on the event thread, that puts a number into the field and remembers it. I'll call it `showFrame`, and it records the value in a `shownFrame` field. The invalid-input path can then restore the field from `shownFrame` without asking the animator anything. It already runs on the event thread, since it is an action listener.

For `setFrame`, the obvious fix is `SwingUtilities.invokeLater` with a runnable that carries `n`. That alone would still queue one task per frame. Instead I keep the newest requested frame in `pendingFrame`, plus an `updatePending` flag, both guarded by the console's own monitor. A call from the animation thread stores its frame number. It posts a task only if none is already waiting. When the task runs, it takes whatever `pendingFrame` holds at that moment, clears the flag and shows that number. Frames that arrive faster than the event thread can handle are folded into one update showing the latest frame, so at most one task is ever queued.

Calls can also come from the event thread itself. The step button or a typed frame number probably makes the animator call back into `setFrame` from inside the listener. In that case I show the number immediately rather than deferring it. I still write it into `pendingFrame` under the lock. If a task posted earlier by the animation thread is still waiting, it will then show this newer value, or something newer still. It cannot roll the field back to a stale frame. `SwingUtilities.isEventDispatchThread()` tells the two cases apart.

I considered making `setFrame` do nothing while the field has keyboard focus, so the user's typing is never overwritten. That changes what the field shows during playback and is a separate question. I leave it out. The method keeps its name and signature, so `console.setFrame(frameNumber)` in the viewer compiles unchanged. It still results in the field showing that number, only now on the event thread. For the number stored in the field, the only visible change from today is the reset after bad input.

Edge cases need care. `shownFrame` starts at 0, which matches the "0" the field is created with. A bad entry typed before any frame was shown therefore falls back to "0". `shownFrame` is touched only on the event thread, in `showFrame` and in the catch block, so it needs no lock. `pendingFrame` and `updatePending` are read and written only inside `synchronized(this)` or `synchronized(AnimationConsole.this)`. The anonymous runnable uses a local called `frame`, so it does not shadow the method parameter. The new code needs `SwingUtilities`, so the import list gains it.

A test should pin down several behaviours. Calling `setFrame` from a background thread many times in a row leaves the field, once the event queue is drained, showing the last number passed. Only one task at a time is posted. A call made on the event thread updates the text before it returns. Entering "12a" after the field showed 40 puts "40" back and does not call `animator.setFrame`. A valid number such as "7" is still passed to the animator exactly as before.

@@ -11,6 +11,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +25,13 @@
     JTextField frameField;
     JSpinner interval;
     JSpinner rate;
+
+    /** The frame number the field last showed; used on the event thread only. */
+    int shownFrame = 0;
+    /** The newest frame number handed to setFrame, waiting to be shown. */
+    int pendingFrame;
+    /** Whether a task showing pendingFrame already waits on the event thread. */
+    boolean updatePending = false;
 
     public AnimationConsole(Animator animator) {
 	super("Console");
@@ -58,8 +66,38 @@
 	getContentPane().add(fieldBox,BorderLayout.SOUTH);
     }
 
-    /** Shows the frame number only: the animation thread calls this at every frame. */
+    /** Shows the frame number only. The animation thread calls this at every frame, so the
+	field is updated on the event thread, and frames that come faster than it can show
+	them are folded into one update that shows the newest. */
     public void setFrame(int n) {
+	boolean onEventThread = SwingUtilities.isEventDispatchThread();
+	boolean post = false;
+	synchronized(this) {
+	    pendingFrame = n;
+	    if(!onEventThread && !updatePending) {
+		updatePending = true;
+		post = true;
+	    }
+	}
+	if(onEventThread) {
+	    showFrame(n);
+	} else if(post) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			int frame;
+			synchronized(AnimationConsole.this) {
+			    frame = pendingFrame;
+			    updatePending = false;
+			}
+			showFrame(frame);
+		    }
+		});
+	}
+    }
+
+    /** Puts a frame number in the field and remembers it; runs on the event thread. */
+    void showFrame(int n) {
+	shownFrame = n;
 	frameField.setText(Integer.toString(n));
     }
 
@@ -78,7 +116,9 @@
 	    try {
 		animator.setFrame(Integer.parseInt(frameField.getText().trim()));
 	    } catch(NumberFormatException ex) {
-		// Text that is no whole number changes nothing.
+		// Text that is no whole number changes nothing, and the field goes back
+		// to the frame that is shown.
+		frameField.setText(Integer.toString(shownFrame));
 	    }
 	}
     }
